The schedule and activity tests each check their rule from one side only. The repeat-day test uses just "1000001", which reads the same from either end, so swapped day order would go unnoticed. The timer limit is tried only with 30 timers stored, so a limit that bites too early would pass, and nothing shows that "Save" really appears when adding is allowed. The only short cleaning record is two digits short, which leaves the cutoff loose. Please cover the missing side of each rule, and keep every existing check.

The three tests here are sound as far as they go, but each picks an example that lets a plausible mistake through. What I want is a second example per rule, chosen so that the mistake and the correct behaviour give different results. Only the tests change; the rules themselves stay as the header comment describes them.

I start with the repeat days. The present test stores "1000001", expects the label "Sat Sun" and expects the same string back after a save. The first digit is Sunday and the last is Saturday, so the string is a palindrome. Code that read the digits from the wrong end would find Saturday first and Sunday last, set exactly the same two days and print exactly the same label. The saved string would come back unchanged as well, because reversing it gives "1000001" again.

A string that is not symmetrical settles this. With "1100000" the set days are Sunday and Monday, and a label that reads from Monday must say "Mon Sun". Read from the wrong end, the same string becomes Friday and Saturday, so the label would be "Fri Sat". If the digits were taken as starting with Monday, with no shift at all, the label would be "Mon Tue". Only the right reading gives "Mon Sun", and it also shows Monday moving ahead of a Sunday that is stored before it.

The wording "Mon Sun" is an inference from "Sat Sun": the same three-letter style, joined by one space, in Monday-first order. That is probably how every partial selection is labelled. I deliberately stay away from "1111111" and from a label for "0000000", since a full week or no repeat at all may well have wording of its own, and guessing at that would test my guess and not the rule.

Both day strings need the same walk: store the timer, open the Schedule tab, check the label, open the timer, check the label again, save, and compare the stored loops. Repeating those lines in a second test would be wasteful, so I put the walk in a helper, showsAndKeeps, that takes the loops and the expected label. The weekend test then calls it with "1000001" and "Sat Sun" and checks everything it checks today. Two separate tests are safer than one test with two timers, because the walk taps the first row of the list, and with a single stored timer there is no question which one that is.

One limit of this walk remains. Since the timer is saved without changes, a save that silently did nothing would also leave the loops as they were. Closing that gap means changing a day on the edit page, and I would first have to check how the day picker is driven. It is a different question from the order of the days, so I leave it alone.

Next is the timer limit. The present test stores 30 timers, taps the add button, expects the text "You can add up to 30 schedules." in a dialog and expects no "Save" on the screen. All of that would hold equally well if the app refused at 29, or at 10, or always. The dialog promises up to 30, so with 29 stored the add button has to work, and that is the count worth pinning.

There is a second reason for the 29 case. The check that "Save" is absent means something only if the add page does show that text when it opens. If the word were drawn in a way the text lookup misses, or were renamed, the negative check would pass for ever without testing anything. A test that expects "Save" to be present at 29 gives the negative check its counterpart: the same tap and the same lookup, with one timer of difference between them.

I do not assert anything about dialogs in the 29 case. The existing dialog lookup is used when a dialog is known to be up, and how it behaves with none on screen still has to be checked. Seeing "Save" is enough, as it shows that the add page opened. For the count I introduce a constant LIMIT, so that the two tests read as LIMIT and LIMIT - 1, while the dialog text keeps its literal 30 because that is the wording a user sees. The storing, launching and tapping move into a helper, tapAddWith, which keeps the same times wrapping at 24 hours and the same "0000000" loops. At LIMIT it stores the same thirty timers as now.

The third rule is about cleaning records. The present test reports "20240101083004501202", which has 20 digits, while whole records have 22. A check that accepted anything of 21 digits or more would reject this value and still let through a record with its last digit cut off. I add "202401020830045012021", which has 21 digits and is dated 2 January 2024, so that it can be told apart from the 20-digit one by its day. With both rejected and the 22-digit ones accepted, the lower edge of the length is pinned exactly. I do not try a value longer than 22 digits, because what should happen to one is not something these lines settle.

The order of the checks matters here too. Today the short record and the one that arrives with dp 101 are both reported before the empty text is looked for, so a failure does not say which of them got in. I check for "No cleaning records yet" after each short value, with the digit count in the message, and the existing check after the combined report stays where it is. By the time that one runs, the short values have already been shown to be ignored, so a failure there points at the combined report.

At the end, a whole record reported alone makes the page reload the history. Today the test expects 2024-03-16 and 2024-03-15 to show and 2024-01-01 not to. The new short value needs the same treatment, since a reload could probably let it in by a different path from the live report. So 2024-01-02 must be missing as well. I split the condition into one assertion for the days that must show and one for the days that must not, each printing the texts found, which makes a failure easier to read without giving up any of the three existing conditions.

The comments need to follow. The header says that the add page is refused once 30 timers exist; I add that it still opens at 29, since that is now checked as well. The remark about the 20-digit value is rewritten to cover both short values, and the closing remark about the short one becomes plural. No new import is needed, because the helpers use only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules behind the Schedule and Activity tabs. Stored repeat-day strings start with
  * Sunday, while their labels read from Monday. The Schedule tab refuses to open its add page once
- * 30 timers exist. The Activity tab lists only full-length dp 120 records that arrive alone. Setup
+ * 30 timers exist, and still opens it at 29. The Activity tab lists only full-length dp 120 records
+ * that arrive alone. Setup
  * adds the robot and loads the family list before any test launches the shell, and timers are
  * written straight into the cloud state rather than through the add page.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelScheduleRulesTest {
 
+    /** The number of stored timers at which the add page no longer opens. */
+    private static final int LIMIT = 30;
+
     private Homes homes;
     private Homes.Device robot;
 
@@ -71,44 +75,44 @@
     public void repeatDaysShowFromMondayAndAreKeptFromSunday() throws Exception {
         // The first and last of the seven loop digits are set. The label reads "Sat Sun", so the
         // string starts with Sunday and ends with Saturday, while the label lists Monday first.
-        AlarmTimerBean weekend = timer("09:00", "1000001");
-        Activity shell = Screens.launch();
-        tap(tab(shell, "Schedule"));
-        assertTrue(Screens.texts(shell).contains("Sat Sun"));
+        showsAndKeeps("1000001", "Sat Sun");
+    }
 
-        RecyclerView list = (RecyclerView) view(shell, R.id.lv_clock_time);
-        // Opens the timer and saves it without changes. The loops must come back as "1000001", so
-        // the edit page converts its Monday-first days back to a Sunday-first string.
-        tap(list.getChildAt(0));
-        assertTrue(Screens.texts(shell).contains("Sat Sun"));
-        ((Toolbar) view(shell, R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_menu_save, 0);
-        idle();
-        assertEquals("1000001", weekend.getLoops());
+    @Test
+    public void repeatDaysAreNotReadBackwards() throws Exception {
+        // "1000001" is the same from either end, this string is not: read from the wrong end it
+        // would show "Fri Sat". Sunday is stored before Monday, but the label puts it last.
+        showsAndKeeps("1100000", "Mon Sun");
     }
 
     @Test
     public void atMostThirtyTimers() throws Exception {
-        // Thirty timers, with hours 0 to 23 and then wrapping through i % 24, so i = 24 gives
-        // "00:00" again.
-        for (int i = 0; i < 30; i++) {
-            timer(String.format("%02d:00", i % 24), "0000000");
-        }
-        Activity shell = Screens.launch();
-        tap(tab(shell, "Schedule"));
         // At the limit, the add button shows the limit dialog and the add page never opens, so no
         // "Save" text appears.
-        tap(view(shell, R.id.iv_add));
+        Activity shell = tapAddWith(LIMIT);
         assertTrue(PanelJobsTest.dialogTexts().contains("You can add up to 30 schedules."));
         assertFalse(Screens.texts(shell).contains("Save"));
+    }
+
+    @Test
+    public void thirtiethTimerCanStillBeAdded() throws Exception {
+        // One below the limit the add page opens. This also proves that "Save" is a text the page
+        // shows, which the check at the limit relies on.
+        Activity shell = tapAddWith(LIMIT - 1);
+        assertTrue(Screens.texts(shell).contains("Save"));
     }
 
     @Test
     public void onlyWholeRecordsOfDp120AreListed() throws Exception {
         Activity shell = Screens.launch();
         tap(tab(shell, "Activity"));
-        // This value has 20 digits, two fewer than the 22-digit records listed elsewhere. The next
-        // one is full length but arrives together with dp 101, so neither one is listed.
-        report("120", "20240101083004501202");
+        // These values have 20 and 21 digits, while whole records have 22. Each is reported alone,
+        // so its length is the only reason to leave it out.
+        for (String cut : new String[] {"20240101083004501202", "202401020830045012021"}) {
+            report("120", cut);
+            assertTrue("a record of " + cut.length() + " digits", Screens.texts(shell).contains("No cleaning records yet"));
+        }
+        // This one is full length but arrives together with dp 101, so it is not listed either.
         Map<String, Object> withOthers = new HashMap<>();
         withOthers.put("120", "2024031508300450120212");
         withOthers.put("101", true);
@@ -119,8 +123,42 @@
         // A full-length record reported alone, which triggers the reload described below.
         report("120", "2024031609000300080000");
         List<String> texts = Screens.texts(shell);
-        // the page reloads the cloud's history: the whole records show, the short one never
-        assertTrue(texts.toString(), texts.contains("2024-03-16") && texts.contains("2024-03-15") && !texts.contains("2024-01-01"));
+        // the page reloads the cloud's history: the whole records show, the short ones never
+        assertTrue(texts.toString(), texts.contains("2024-03-16") && texts.contains("2024-03-15"));
+        assertFalse(texts.toString(), texts.contains("2024-01-01") || texts.contains("2024-01-02"));
+    }
+
+    /**
+     * Stores a timer with these loops and checks its label in the Schedule tab. Then opens the
+     * timer and saves it without changes. The loops must come back as they were stored, so the
+     * edit page converts its Monday-first days back to a Sunday-first string.
+     */
+    private void showsAndKeeps(String loops, String label) throws Exception {
+        AlarmTimerBean stored = timer("09:00", loops);
+        Activity shell = Screens.launch();
+        tap(tab(shell, "Schedule"));
+        assertTrue(label, Screens.texts(shell).contains(label));
+
+        RecyclerView list = (RecyclerView) view(shell, R.id.lv_clock_time);
+        tap(list.getChildAt(0));
+        assertTrue(label, Screens.texts(shell).contains(label));
+        ((Toolbar) view(shell, R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_menu_save, 0);
+        idle();
+        assertEquals(loops, stored.getLoops());
+    }
+
+    /**
+     * Stores this many timers, opens the Schedule tab and taps its add button. The hours run from
+     * 0 to 23 and then wrap through i % 24, so i = 24 gives "00:00" again.
+     */
+    private Activity tapAddWith(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            timer(String.format("%02d:00", i % 24), "0000000");
+        }
+        Activity shell = Screens.launch();
+        tap(tab(shell, "Schedule"));
+        tap(view(shell, R.id.iv_add));
+        return shell;
     }
 
     /**
